The utility-class tests repeat the same setup in several places. Each one does it slightly differently, which makes the actual rules hard to see. A login is built field by field inline. Logging out is written two ways. The application context is fetched separately in three tests. The emoji test spells out span lookups and span text in full. The foreign cache entry is written with a raw stream. The About screen's title text is dug out in two steps. I want these tests to read as plain statements of the rules, with every existing check kept exactly as strong as it is now.

The test class exercises several unrelated utilities, but the bodies share a handful of mechanical chores. Today each test performs those chores inline. The login test assigns `userid`, `nickname` and `usertype` on a fresh `UserLoginResult` and hands it to `CommonUtil.setLoginUser`. The About-screen test logs out with `CommonUtil.doLoginOut(RuntimeEnvironment.getApplication())`. The login test logs out with `CommonUtil.doLoginOut(app)`, where `app` is a local it fetched at the top. The emoji test fetches its own `app` too, and it calls `getSpans(0, length, ImageSpan.class)` twice with different receivers. The cache test opens an `ObjectOutputStream` on a path built from `FileUtils.getSDCard("/jishu/source")`. The About test casts its way to the `TitleView` through `findTitle`, then casts again to read the centre text.

None of this is wrong. But the interesting part of each test, the assertion, is buried among plumbing lines. The comments above each block exist largely to explain that plumbing. I want each test to say what it checks and let small private helpers carry the mechanics. The checks themselves stay intact: every `assertEquals`, `assertNull` and `assertTrue` keeps the same expected value and the same actual expression in substance.

The helpers I settle on are `app()`, `loginAs`, `logOut`, `imageSpans`, `spannedText`, `writeForeignEntry`, `provinceName` and `titleText`. `titleText` replaces `findTitle`.

`app()` simply returns `RuntimeEnvironment.getApplication()`. With it, the login test no longer needs its `Context app` local, and the emoji test drops its local as well. I considered keeping a local named `app` initialised from `app()`. Java allows that, since methods and variables live in different namespaces, but it reads confusingly, so the three emoji calls use `app()` directly. The `Context` and `RuntimeEnvironment` imports stay in use through the helper.

`loginAs(String userId, String nickname, int userType)` builds the `UserLoginResult` with exactly the three fields the test set before and calls `setLoginUser`. For `loginAs("u-common-1", "小林", 2)` the result object holds `userid = "u-common-1"`, `nickname = "小林"` and `usertype = 2`, the same as today. The following line still clears `GlobalConstants.userInfo`, so the comment saying the assertions pass only if the user was stored elsewhere stays true. The parameter is an `int` because the test assigns the literal `2` and later compares against `2`. The field is probably an `int` as well; if it were a boxed or wider numeric type, assigning an `int` would still compile.

`logOut()` calls `CommonUtil.doLoginOut(app())`. It unifies the two spellings of the same call. The login test still sets the token to `"tok-1"` right before it, and still asserts afterwards that `getLoginUser()` is null and that the user id and token read as empty strings. The About test still logs out before building the activity, which is what produces the 请先登录 toast its last assertion expects.

In the emoji test, `imageSpans(text)` returns `text.getSpans(0, text.length(), ImageSpan.class)`. `spannedText(text, span)` returns `text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()`. Take the input "早[微笑]好[不存在][阴险]" with `zhengzeEmoji`. Today `spans` has length 2, `getSpanStart(spans[0])` is 1, and the subsequence for `spans[1]` is "[阴险]". Under the helpers, `imageSpans(text)` yields the same array, and `spannedText(text, spans[1])` yields the same string "[阴险]". The typed case is handled the same way: `imageSpans(typed).length` is compared against 1 exactly as the inline `getSpans` call was. The start-index check on `spans[0]` stays a direct `getSpanStart` call, because that assertion is about the position, not the covered text.

I thought about sharpening the typed case by also asserting that the span covers all of "emoticon_053". That would be a new claim about `ExpressionUtil` that I cannot back from these lines, so I leave the existing two checks as they are and only shorten them.

For the external-storage cache, the worry is a file written by someone else into the cache directory. Writing such an entry is the part worth naming. `writeForeignEntry(String key, Object value)` opens the same stream on `new File(FileUtils.getSDCard("/jishu/source"), key)` and writes `value`, declaring `throws Exception` like the test method. The test then reads `writeForeignEntry("sd-other", new File("other"))` followed by the unchanged `assertNull(cache.getSource("sd-other", CachePathType.SDCARD, 0))`. The path and the key are identical to today. The comment describing a `java.io.File` written under `sd-other` as another app could still describes the call exactly. The try-with-resources block moves into the helper, so the stream is still closed before the read.

`provinceName(String)` returns `DataUtil.getProvince(name).name`. The two positive lookups become `assertEquals("广东", provinceName("深圳市"))` and `assertEquals("广东", provinceName("广东省"))`. I deliberately do not make the helper null-tolerant. If it returned null for a missing tag, then `assertNull(provinceName("火星"))` would also pass for a tag whose `name` happened to be null, which would loosen the check. So the unknown-name case keeps calling `DataUtil.getProvince("火星")` directly and asserts that the tag itself is null. For the positive cases, a missing tag still fails with a `NullPointerException`, just as the inline `.name` dereference did.

`titleText(AboutActivity)` folds `findTitle` and the centre-text read into one. It takes the content view's first child as the root, casts the root's first child to `TitleView`, looks up `R.id.title_center_tv` on it, casts to `TextView` and returns `getText().toString()`. The About test then asserts `titleText(activity).startsWith("关于")`, the same condition as before. `findTitle` was private and used only here, so replacing it breaks no caller. Its Javadoc about relying on layout order moves onto `titleText` and still holds, since the same two `getChildAt(0)` casts are made. The `TitleView` and `TextView` imports remain used inside the helper.

Some repetition stays. The About test's dialog confirmation and toast wait occur only once, and wrapping them would hide the ordering that the comments there explain: reset the toasts, click, confirm, then wait. The `getExpressionString` calls differ in pattern and flag each time, so a wrapper over them would just rename the library call. `UserLoginResult` is still imported and is now used only in `loginAs`.

For verification, the right outcome is that every test in the class behaves exactly as before: the same assertions against the same values, now reached through named helpers. The helpers sit at the bottom of the class, after the tests. Their names say what each one stands for, so a future test can log in, read a title or plant a foreign cache entry without copying the plumbing again.

@@ -55,12 +55,7 @@
 
     @Test
     public void loginStateSetSurvivesMemoryAndIsClearedByLogout() {
-        Context app = RuntimeEnvironment.getApplication();
-        UserLoginResult result = new UserLoginResult();
-        result.userid = "u-common-1";
-        result.nickname = "小林";
-        result.usertype = 2;
-        CommonUtil.setLoginUser(result);
+        loginAs("u-common-1", "小林", 2);
         // With the in-memory user cleared, the assertions below pass only if setLoginUser also
         // stored the user somewhere other than this field.
         GlobalConstants.userInfo = null;
@@ -74,7 +69,7 @@
         // A token is set first so the logout has one to clear; afterwards the user id and the
         // token both read as empty strings, not null.
         SPRuntimeUtil.setToken("tok-1");
-        CommonUtil.doLoginOut(app);
+        logOut();
         assertNull(CommonUtil.getLoginUser());
         assertEquals("", GlobalConstants.getUserId());
         assertEquals("", SPRuntimeUtil.getToken());
@@ -82,21 +77,20 @@
 
     @Test
     public void emojiNamesBecomeImageSpans() {
-        Context app = RuntimeEnvironment.getApplication();
         // Of the three bracketed names, [不存在] must match no emoji, so two spans result: the first
         // starts at index 1, right after 早, and the second covers exactly [阴险].
-        SpannableString text = ExpressionUtil.getExpressionString(app, "早[微笑]好[不存在][阴险]", ExpressionUtil.zhengzeEmoji, false);
-        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        SpannableString text = ExpressionUtil.getExpressionString(app(), "早[微笑]好[不存在][阴险]", ExpressionUtil.zhengzeEmoji, false);
+        ImageSpan[] spans = imageSpans(text);
         assertEquals(2, spans.length);
         assertEquals(1, text.getSpanStart(spans[0]));
-        assertEquals("[阴险]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+        assertEquals("[阴险]", spannedText(text, spans[1]));
 
         // With the image pattern and true, the typed code emoticon_053 becomes a span itself; the
         // line after maps it back, turning 好emoticon_053 into 好[微笑], so the code and [微笑] name the
         // same emoji.
-        SpannableString typed = ExpressionUtil.getExpressionString(app, "emoticon_053", ExpressionUtil.zhengzeImage, true);
-        assertEquals(1, typed.getSpans(0, typed.length(), ImageSpan.class).length);
-        assertEquals("好[微笑]", ExpressionUtil.getExpressionStringToEmojiName(app, "好emoticon_053", ExpressionUtil.zhengzeImage));
+        SpannableString typed = ExpressionUtil.getExpressionString(app(), "emoticon_053", ExpressionUtil.zhengzeImage, true);
+        assertEquals(1, imageSpans(typed).length);
+        assertEquals("好[微笑]", ExpressionUtil.getExpressionStringToEmojiName(app(), "好emoticon_053", ExpressionUtil.zhengzeImage));
     }
 
     /** The external-storage cache, which other apps can write, gives back the app's own objects and no others. */
@@ -111,9 +105,7 @@
         // Writes a java.io.File object straight into the cache directory under key sd-other, as
         // another app could; reading that key back must give null because File is not one of the
         // app's classes.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(FileUtils.getSDCard("/jishu/source"), "sd-other")))) {
-            out.writeObject(new File("other"));
-        }
+        writeForeignEntry("sd-other", new File("other"));
         assertNull(cache.getSource("sd-other", CachePathType.SDCARD, 0));
     }
 
@@ -137,8 +129,8 @@
         ArrayList<ProblemTag> provinces = DataUtil.getProvince();
         assertEquals(34, provinces.size());
         assertEquals("北京", DataUtil.getProvinceItems()[0]);
-        assertEquals("广东", DataUtil.getProvince("深圳市").name);
-        assertEquals("广东", DataUtil.getProvince("广东省").name);
+        assertEquals("广东", provinceName("深圳市"));
+        assertEquals("广东", provinceName("广东省"));
         assertNull(DataUtil.getProvince("火星"));
     }
 
@@ -147,10 +139,9 @@
         // The presenter's request goes to the test server; logging out first is what leads to the
         // 请先登录 toast checked at the end.
         TestServer.ensure();
-        CommonUtil.doLoginOut(RuntimeEnvironment.getApplication());
+        logOut();
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        TitleView title = findTitle(activity);
-        assertTrue(((TextView) title.findViewById(R.id.title_center_tv)).getText().toString().startsWith("关于"));
+        assertTrue(titleText(activity).startsWith("关于"));
 
         // Clears toasts left by earlier tests so the wait below can only see a toast raised by
         // this screen.
@@ -164,13 +155,53 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Stores a user with the given id, nickname and type the way a successful login does. */
+    private static void loginAs(String userId, String nickname, int userType) {
+        UserLoginResult result = new UserLoginResult();
+        result.userid = userId;
+        result.nickname = nickname;
+        result.usertype = userType;
+        CommonUtil.setLoginUser(result);
+    }
+
+    private static void logOut() {
+        CommonUtil.doLoginOut(app());
+    }
+
+    private static ImageSpan[] imageSpans(SpannableString text) {
+        return text.getSpans(0, text.length(), ImageSpan.class);
+    }
+
+    /** The part of text that span covers. */
+    private static String spannedText(SpannableString text, ImageSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Serializes value straight into the external-storage cache directory under key, as another app could. */
+    private static void writeForeignEntry(String key, Object value) throws Exception {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(FileUtils.getSDCard("/jishu/source"), key)))) {
+            out.writeObject(value);
+        }
+    }
+
+    /** The name of the province found for the given city or province; fails if none is found. */
+    private static String provinceName(String cityOrProvince) {
+        return DataUtil.getProvince(cityOrProvince).name;
+    }
+
     /**
-     * Relies on the layout order: the content view's first child is the screen's root, and the
-     * TitleView is that root's first child; any other order breaks the casts.
+     * Reads the centre text of the screen's TitleView. Relies on the layout order: the content
+     * view's first child is the screen's root, and the TitleView is that root's first child; any
+     * other order breaks the casts.
      */
-    private static TitleView findTitle(AboutActivity activity) {
+    private static String titleText(AboutActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         ViewGroup root = (ViewGroup) content.getChildAt(0);
-        return (TitleView) root.getChildAt(0);
+        TitleView title = (TitleView) root.getChildAt(0);
+        return ((TextView) title.findViewById(R.id.title_center_tv)).getText().toString();
     }
 }
